A reader who opens a bulletin can go back or start an order, but cannot pass the bulletin on to anyone. To send a colleague an announcement, they have to retype it or take a screenshot.

Let a long press on the bulletin's title or its poster open the system share chooser, offering the title, publish date and message as plain text. The image itself is not needed. Details the bulletin lacks should be left out, and placeholder wording must never be sent. With neither title nor message, a long press should do nothing. Everything else on the screen stays as it is.

The activity takes a bulletin from its intent extras and puts it on screen. As far as interaction goes, it implements View.OnClickListener and the qualifiers adapter's callback, and onClick serves the back arrow and the order button. None of that gets the bulletin's words out of the app. For a screen whose whole purpose is to present an announcement, forwarding it is an obvious missing action, and the activity already receives everything needed to do it.

A visible share button would be easiest to discover, but it needs a new view in the layout and an icon, and I want to keep this inside the activity. A long press needs no new view. I attach it to the title and the poster and deliberately not to the message body: if the layout makes that text selectable, a long-press listener that returns true there would take over from selection. The cost is that the gesture is less discoverable, and a button could later call the same code. The class already passes itself as the click listener, so implementing View.OnLongClickListener as well fits its style better than an anonymous class.

The content should come from the activity's own fields and not from the text views. The views can show wording that is not part of the bulletin, such as a placeholder, and sharing that would be wrong. titleString and msgString probably stay null when their extras are missing, so they tell me directly whether there is something real to send. I treat a string of only spaces the same way, because a message made of blanks is no more useful to a recipient.

The date needs a little more care. Today the result of GeneralUtils.formatDateOnlyV2 goes straight into bulletin_news_date and is not kept. Reading the view at share time would risk picking up whatever default text the layout gives it when publish_dated_at is absent. So I remember the displayed text right after it is set, inside the same condition, in publishDateString. Taking it back from the view also guarantees the shared date matches the one on screen, without calling the formatter a second time. When the extra is missing, the field stays null and the date is skipped.

Suppose the title is "Store hours", the date view ends up showing "12 May 2024" and the message is "Open until 9". Under the present lines a long press on the title has no listener here and shares nothing. Under the new lines the chooser opens with the subject "Store hours" and a text of three lines: the title, the date and the message. If that bulletin had no publish_dated_at, the text would be "Store hours" followed directly by "Open until 9".

Two partial cases matter. With a title only, the text is first built with a line break after it, so I trim the finished string and the recipient gets just the title. With a message only, no subject is set and the message follows the date, if there is one. With neither, a date alone says nothing worth sending, so the handler returns false before building an intent, and the press counts as unhandled.

Unlike the order path, sharing should not finish the activity, since the reader will want to come back to the bulletin. Wrapping the send intent in Intent.createChooser gives the standard picker and lets the system deal with a device that has no suitable app. The poster stays out of it: sending an image would need a shareable content URI and therefore a provider, which is much more than this asks for. DashboardFragment and KabisigDashboardFragment open this activity with an explicit intent, and no new extra is required, so neither has to change.

A test should launch the activity with all three extras, long press the title, and check the chooser's inner intent: action ACTION_SEND, type text/plain, the subject and the exact three-line text. It should repeat this from the poster, then without the date, with a title only and with a message only. One more case should launch with neither title nor message and confirm that no activity starts. The remaining check is by hand: that nothing around the poster in the layout swallows the long press.

@@ -4,7 +4,8 @@
  * bulletin database when a bulletin id is given. Otherwise it comes from a URL via Picasso or from
  * raw bytes, with a fallback drawable and a toast. When the policy's getKabisig value is "true",
  * an order button (if the bulletin info mentions "sku") and a list of qualifiers can appear. Both
- * hand off to Main2Activity with a "createOrder" flag and close this screen.
+ * hand off to Main2Activity with a "createOrder" flag and close this screen. A long press on the
+ * title or the poster shares the bulletin's title, date and text through the system chooser.
  */
 package com.fentenor.superstore.activity;
 
@@ -44,7 +45,7 @@
 
 import timber.log.Timber;
 
-public class NewsDetailed extends AppCompatActivity implements View.OnClickListener, BulletinBundleAdapter.AdapterCallback {
+public class NewsDetailed extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, BulletinBundleAdapter.AdapterCallback {
     ImageView btnBack;
     TextView bulletinMsgTitleTxtview;
     TextView bulletinMsgTxtview;
@@ -94,6 +95,9 @@
         recyclerview = findViewById(R.id.recyclerview);
 
         btnBack.setOnClickListener(this);
+        // The message text gets no listener, so that text selection there is never taken over.
+        bulletinMsgTitleTxtview.setOnLongClickListener(this);
+        bulletinPosterImgView.setOnLongClickListener(this);
         if (bulletinBtn!=null) {
             // The order button starts hidden and is shown only by the sku check below.
             bulletinBtn.setVisibility(View.GONE);
@@ -113,6 +117,8 @@
             }
             if (bundle.getString("publish_dated_at") !=null) {
                 bulletin_news_date.setText(GeneralUtils.formatDateOnlyV2((bundle.getString("publish_dated_at"))));
+                // Kept for sharing, so the shared date is the one shown on screen.
+                publishDateString = bulletin_news_date.getText().toString();
             }
 
             if (bundle.getString("bulletin_info") != null) {
@@ -205,6 +211,42 @@
 
     private Bundle bundle;
     CardView cardBulletinDetails;
+    /**
+     * Publish date as shown on screen, or null if the bulletin came without one.
+     */
+    private String publishDateString;
+
+    /**
+     * Shares the bulletin as plain text when its title or poster is long pressed. It reads the
+     * fields rather than the views, so placeholder texts are never shared. Without a title and a
+     * message there is nothing to share, and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hasTitle = titleString != null && !titleString.trim().isEmpty();
+        boolean hasMsg = msgString != null && !msgString.trim().isEmpty();
+        if (!hasTitle && !hasMsg) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        StringBuilder shareText = new StringBuilder();
+        if (hasTitle) {
+            i.putExtra(Intent.EXTRA_SUBJECT, titleString);
+            shareText.append(titleString).append("\n");
+        }
+        if (publishDateString != null) {
+            shareText.append(publishDateString).append("\n");
+        }
+        if (hasMsg) {
+            shareText.append(msgString);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(i, "Share bulletin"));
+        return true;
+    }
+
     /**
      * Handles the back arrow and the order button. The button only has this listener when the sku
      * check in onCreate passed.
